Report flows do not follow saved data consistently. A lookup by question, answer, high five or objective finds its report once. If there is no link yet it emits null and ends, and if a later save moves the item to another report it stays on the old one. Opening any report flow also makes every other open report flow re-read and emit again, although nothing was saved. These lookups should stay open, emit null while unlinked, and switch to the right report after each save. Only a save should refresh open report flows.

The class already has a mechanism for keeping report flows fresh. save writes every part and then sends a timestamp on the reload channel, and load wraps its read in flatMapLatest over that channel. A collector of load therefore gets a new ReportData after each save. The four lookup functions that return a flow are built on top of load, but they resolve the report id outside that mechanism, and this is where they go wrong.

In loadReportByQuestionId, the link row is selected once, when the flow is collected. If the row is missing, the flow emits null and returns, so it completes. If the row exists, the flow collects load for that one reportId for as long as the collector lives. loadReportByHighFiveId and loadReportByObjectiveId do the same with an elvis expression, and loadReportByAnswerId adds a hop from the answer to its question first. None of them selects the link again after a save.

That matters because a save replaces the link tables instead of merging into them. Suppose question 7 is linked to report 1 and a screen collects loadReportByQuestionId(7). A save then stores reports 1 and 2, with question 7 now under report 2. Today the reload signal restarts only the inner read for report 1, so the collector receives report 1 again, this time without the question it asked about. With the id resolved on every signal, the same save makes the collector receive report 2.

The missing link is the second case. Suppose loadReportByHighFiveId(5) is collected before anything has been saved. Today the collector receives one null and the flow ends, so a later save that puts high five 5 on report 3 goes unnoticed. With the new behaviour the collector receives null, the flow stays open, and report 3 arrives after that save. A lookup that happens to run after save has cleared the tables but before it has rewritten them is in the same position: today its null is final, while afterwards the signal at the end of save corrects it.

There is also a problem inside load itself. Before returning, it sends a timestamp on the shared channel. The new flow does not need this, because the channel is conflated, starts at 0L and always gives a new collector its latest value. The only real effect is on flows that are already open. If report 1 is being collected and someone calls load(2L), report 1 is read again in full and emitted again with nothing changed. The lookups call load when collected, so each of them causes the same extra work.

These two problems have to be solved together. The obvious small change is to wrap each lookup in flatMapLatest over the channel and keep calling load inside it. That would loop: the signal starts the lookup, the lookup calls load, load sends a new timestamp, and that timestamp cancels and restarts the lookup. The lookups need a way to read a report that does not touch the channel, and load has to stop sending.

So I split load into two private pieces. readReport does one read of a report: it selects the row, emits null if there is none, and otherwise combines the part flows exactly as load does today. followReport takes a suspending function that finds a report id, runs it for every value on the reload channel, and switches either to readReport or to a flow holding a single null. load becomes followReport with a constant id, and each lookup becomes followReport with its own link query.

I prefer this to making the DAO queries observable. The rest of the read already relies on one signal sent after all writes are finished, which avoids emitting a report in the middle of a save. Observable link queries would fire between the clearing and the rewriting of the tables, so collectors would probably see nulls during every save. Reusing the existing signal keeps the lookups in step with load and asks nothing new of the DAOs.

The cast of the id stays in load, outside the flow, so a null or an id of another type still throws when load is called and not later during collection. Inside readReport, the order of the part flows, the nesting of combine and the final step that adds the reviewer all stay as they are, so a report that is found has the same content as today.

For the answer lookup I chain the two selects inside one id function instead of calling loadReportByQuestionId. Nesting one followed flow inside another would give two subscriptions to the same channel, and a save would restart both. With a single function the answer row and the link row are both selected again on each signal, and a null at either step leads to the same null result.

Two effects are visible to callers. First, an unlinked lookup no longer completes after its null. Code that takes the first value is unaffected, but code that waits for the flow to finish, for instance by collecting it into a list, would now wait forever. Second, a collector that stays on an unlinked item gets another null after each save. I leave those repeats in place, because load already emits again after every save even when the report is unchanged, and filtering only the lookups would make the two behave differently.

Dropping the send from load also means that a flow is no longer refreshed by accident when someone opens another report. The question, member, priority and high five parts come from flows of their own stores and probably keep reporting their own changes. If some other code writes the report or link tables directly and counts on the next load to refresh open flows, it would lose that refresh. That still has to be checked, but such a refresh would have been a matter of luck, since it depended on an unrelated call.

Some comments need to follow the code. The file header says the lookups reuse load, and the comment at the send in save speaks only of flows returned by load. The notes in loadHighFivesByReportId and loadMembersByReportId refer to load's combine and to reportFlow, which now belong to readReport. The comment on the channel should state that save is its only sender, because a send from any read path would bring the loop back.

The existing test that saves a report and takes the first value of load(1L) should keep working, since the first read still runs as soon as collection starts. New tests should collect a question lookup across a save that moves the question from report 1 to report 2 and expect report 2 last. They should also start a high five lookup with no link and expect null followed by the report after a save. A third test should collect load(1L), open load(2L), and check that the first collector receives no further value until a save happens.

@@ -5,7 +5,8 @@
  * clears the report and link tables, writes every part, then sends a timestamp on the reload
  * channel. load joins many per-part flows with combine and restarts that read whenever the channel
  * emits, so open report flows re-query after each save. The question, answer, high-five and
- * objective lookups find a report id through a link table and then reuse load.
+ * objective lookups find a report id through a link table, and they repeat that search on every
+ * emission too, so they move to another report when a save changes the link.
  */
 package com.cyveria.data.local.store
 
@@ -94,7 +95,8 @@
   /**
    * Starts at 0L, so the flow already holds a value and the first collector runs at once. Being
    * conflated, it gives a new collector only the latest timestamp, which serves purely as a change
-   * signal.
+   * signal. Only save may send on it: a send from a read path would restart every open report flow,
+   * including the one that is reading.
    */
   private val reload = ConflatedBroadcastChannel(0L)
   private val flow = reload.asFlow()
@@ -131,86 +133,27 @@
     saveReviewer(*data)
     saveHashtags(*data)
 
-    // Wakes every flow returned by load, and flatMapLatest there cancels the running read and
-    // re-queries all parts.
+    // Wakes every open report flow, and flatMapLatest in followReport cancels the running read,
+    // finds the report id again and re-queries all parts.
     reload.send(System.currentTimeMillis())
   }
 
   /**
-   * The id must be a Long, and a null or any other type makes the cast throw. The combines below
-   * emit only once every part flow has emitted at least once, so each load helper emits something,
-   * often null or an empty list, even when there is no data.
+   * The id must be a Long, and a null or any other type makes the cast throw. The flow reads the
+   * report at once and again after each save.
    */
   override suspend fun load(id: Any?): Flow<ReportData?> {
     val reportId = id as Long
-    val reportFlow = flow<ReportData?> {
-      // Read once per collection of reportFlow, so a reload also re-reads start, end and due.
-      val reportEntity: ReportsEntity? = reportDao.selectByReportId(reportId)
-
-      // A missing report row ends the flow after a single null, and none of the part queries are
-      // started.
-      if (reportEntity == null) {
-        emit(null)
-        return@flow
-      }
-
-      // Nested because the typed combine overloads take at most five flows. The inner five build
-      // the base report, the outer four add feedback, high fives, members and objectives, and the
-      // reviewer comes last. Any later emission from a part flow yields a new copied report.
-      combine(
-        combine(
-          loadPriorReportId(reportId),
-          loadHappinessByReportId(reportId),
-          loadGoalByReportId(reportId),
-          loadFlagsByReportId(reportId),
-          loadQuestionsByReportId(reportId)
-        ) { priorReportId, happiness, goal, flags, questions ->
-          ReportData(
-            id = reportEntity.id,
-            reportId = priorReportId,
-            start = reportEntity.start,
-            end = reportEntity.end,
-            due = reportEntity.due,
-            happiness = happiness,
-            goal = goal,
-            flags = flags,
-            questions = questions
-          )
-        },
-        loadFeedbackByReportId(reportId),
-        loadHighFivesByReportId(reportId),
-        loadMembersByReportId(reportId),
-        loadObjectivesByReportId(reportId)
-      ) { report, feedback, highFives, members, objectives ->
-        report.copy(feedback = feedback, highFives = highFives, members = members, objectives = objectives)
-      }.combine(loadReviewer()) { report, reviewer -> report.copy(reviewer = reviewer) }
-        .collect { emit(it) }
-
-    }
-    // The channel is shared, so this timestamp also restarts every load flow that is already being
-    // collected for other ids.
-    reload.send(System.currentTimeMillis())
-
-    // Re-collect the report every time the reload channel emits
-    return flow.flatMapLatest { reportFlow }
-  }
-
-  /**
-   * Resolves the report through its report-question link row, and a question with no link yields a
-   * single null. The save methods put happiness, goal, feedback and regular question links into
-   * this same DAO.
+    return followReport { reportId }
+  }
+
+  /**
+   * Resolves the report through its report-question link row, and a question with no link yields
+   * null until a save links it. The save methods put happiness, goal, feedback and regular question
+   * links into this same DAO.
    */
   override suspend fun loadReportByQuestionId(questionId: Long): Flow<ReportData?> {
-    return flow {
-      val reportQuestionEntity = reportQuestionDao.selectByQuestionId(questionId)
-
-      if (reportQuestionEntity == null) {
-        emit(null)
-        return@flow
-      }
-
-      load(reportQuestionEntity.reportId).collect { emit(it) }
-    }
+    return followReport { reportQuestionDao.selectByQuestionId(questionId)?.reportId }
   }
 
   /**
@@ -236,20 +179,11 @@
   }
 
   override suspend fun loadReportByHighFiveId(highFiveId: Long): Flow<ReportData?> {
-    return flow {
-      // The elvis applies only when no link row exists. When one does, let collects load and
-      // returns Unit, so the null branch never runs.
-      reportHighFivesDao.selectByHighFiveId(highFiveId)
-        ?.let { entity -> load(entity.reportId).collect { data -> emit(data) } } ?: emit(null)
-    }
+    return followReport { reportHighFivesDao.selectByHighFiveId(highFiveId)?.reportId }
   }
 
   override suspend fun loadReportByObjectiveId(objectiveId: Long): Flow<ReportData?> {
-    return flow {
-      // Uses the same pattern as the high-five lookup, but through the report-objectives link.
-      reportObjectivesDao.selectByObjectiveId(objectiveId)
-        ?.let { entity -> load(entity.reportId).collect { data -> emit(data) } } ?: emit(null)
-    }
+    return followReport { reportObjectivesDao.selectByObjectiveId(objectiveId)?.reportId }
   }
 
   override suspend fun submitReport(reportId: Long): Flow<ReportStreakData> {
@@ -257,19 +191,14 @@
   }
 
   /**
-   * Takes two hops: from the answer row to its question id, then through loadReportByQuestionId. A
-   * missing answer emits a single null.
+   * Takes two hops: from the answer row to its question id, then to the report-question link row.
+   * Both are repeated after each save, and a missing row at either hop yields null.
    */
   override suspend fun loadReportByAnswerId(answerId: Long): Flow<ReportData?> {
-    return flow {
-      val answerEntity = questionAnswerDao.selectByAnswerId(answerId)
-
-      if (answerEntity == null) {
-        emit(null)
-        return@flow
-      }
-
-      loadReportByQuestionId(answerEntity.questionId).collect { emit(it) }
+    return followReport {
+      questionAnswerDao.selectByAnswerId(answerId)
+        ?.let { answer -> reportQuestionDao.selectByQuestionId(answer.questionId) }
+        ?.reportId
     }
   }
 
@@ -497,6 +426,66 @@
 
   // region Load Methods
 
+  /**
+   * Runs findReportId and reads the report it names, now and again each time the reload channel
+   * emits. A null id yields null, and the flow stays open so that a later save can supply a report.
+   */
+  private fun followReport(findReportId: suspend () -> Long?): Flow<ReportData?> {
+    return flow.flatMapLatest {
+      val reportId = findReportId()
+      if (reportId == null) flowOf<ReportData?>(null) else readReport(reportId)
+    }
+  }
+
+  /**
+   * Reads one report without touching the reload channel. The combines below emit only once every
+   * part flow has emitted at least once, so each load helper emits something, often null or an
+   * empty list, even when there is no data.
+   */
+  private fun readReport(reportId: Long): Flow<ReportData?> = flow {
+    // Read once per collection, so a reload also re-reads start, end and due.
+    val reportEntity: ReportsEntity? = reportDao.selectByReportId(reportId)
+
+    // A missing report row ends this read after a single null, and none of the part queries are
+    // started.
+    if (reportEntity == null) {
+      emit(null)
+      return@flow
+    }
+
+    // Nested because the typed combine overloads take at most five flows. The inner five build
+    // the base report, the outer four add feedback, high fives, members and objectives, and the
+    // reviewer comes last. Any later emission from a part flow yields a new copied report.
+    combine(
+      combine(
+        loadPriorReportId(reportId),
+        loadHappinessByReportId(reportId),
+        loadGoalByReportId(reportId),
+        loadFlagsByReportId(reportId),
+        loadQuestionsByReportId(reportId)
+      ) { priorReportId, happiness, goal, flags, questions ->
+        ReportData(
+          id = reportEntity.id,
+          reportId = priorReportId,
+          start = reportEntity.start,
+          end = reportEntity.end,
+          due = reportEntity.due,
+          happiness = happiness,
+          goal = goal,
+          flags = flags,
+          questions = questions
+        )
+      },
+      loadFeedbackByReportId(reportId),
+      loadHighFivesByReportId(reportId),
+      loadMembersByReportId(reportId),
+      loadObjectivesByReportId(reportId)
+    ) { report, feedback, highFives, members, objectives ->
+      report.copy(feedback = feedback, highFives = highFives, members = members, objectives = objectives)
+    }.combine(loadReviewer()) { report, reviewer -> report.copy(reviewer = reviewer) }
+      .collect { emit(it) }
+  }
+
   internal suspend fun loadPriorReportId(reportId: Long): Flow<Long> {
     return flow {
       // The ordinal row is required. If it is missing, collecting throws NullPointerException,
@@ -610,7 +599,7 @@
       highFiveDataStore.get().load(entry.highFiveId)
     }
 
-    // Uses the same empty guard as priorities, so load's combine receives a value.
+    // Uses the same empty guard as priorities, so the combine in readReport receives a value.
     if (flows.isEmpty()) {
       emit(emptyList())
       return@flow
@@ -647,7 +636,8 @@
   internal suspend fun loadMembersByReportId(reportId: Long): Flow<List<MemberData>> {
 
     // Unlike the other helpers, this reads the link rows when the function is called, not when the
-    // flow is collected. load calls it inside reportFlow, so each reload still re-reads them.
+    // flow is collected. readReport calls it inside its flow builder, so each reload still re-reads
+    // them.
     val flows = reportMembersDao.selectByReportId(reportId).ifEmpty {
       // The return exits the whole function from within the ifEmpty lambda, giving a flow that
       // emits one empty list.
